The confirmation dialog always shows the same two buttons, 取消 and 确定. A screen asking about something destructive cannot label the action 删除, and a plain notice still offers a cancel choice that means nothing. Callers should be able to choose the wording of either button, and to leave the cancel button out so that the confirm button takes the whole row. This should work before the first display and on a dialog already shown, and last until changed. Passing null as a label should bring back the standard wording. Existing callers must see exactly what they see today.

The labels are literals today. While the layout is being built, `createButton` is called with "取消" for `mTvCancel` and "确定" for `mTvConfirm`, and it puts that text straight on the view. Both buttons and the line between them are then added to the row unconditionally. Nothing in that stretch consults any state a caller could have set, so every dialog of this class ends with the same two words and the same two choices.

That is a real limitation for a shared confirmation widget. A generic 确定 under a question about deleting something makes the user reread the message to know what the button does, where 删除 would say it outright. A notice that only needs acknowledging has the opposite trouble: it offers 取消 although there is nothing to cancel. Both needs concern the same row of buttons, so I treat them as one option set.

I know that the system settings screen creates the dialog with `ConfirmDialog.newInstance(thisActivity)` and immediately calls `showDialog` on the result with a listener. That shape suggests the API: setters that return the dialog fit between those two calls, so a caller writes one chain. `setCancelText`, `setConfirmText` and `setCancelVisible` each return `this`, and a caller that uses none of them compiles and behaves as before.

The alternative would be more parameters on `showDialog`. I decide against it because two labels and a boolean after the listener and message are easy to mix up, and a caller wanting only a different confirm label would have to fill in the rest. Separate setters let each caller name just the thing it changes.

Timing is the part that needs care. The class comment says the first show picks the message up in `onCreate`, while later shows update the existing view. Button settings face the same split: a setter called right after `newInstance` runs before any button exists, and one called on a dialog that has been displayed must reach views that already exist. So the setters store their value in a field and then call `updateButtons`, which returns early while `mButtonDivider` is null. `onCreate` calls the same method right after setting the message text, and by then the two buttons and the divider have all been assigned.

With that single method responsible for the labels, `createButton` no longer needs its text parameter. Keeping it would mean setting each label twice during creation, with two places to keep in agreement. I drop the parameter and the `setText` call inside it, which is safe for outside code because the method is private. The standard words move to two constants, used both as the initial field values and as what a null label falls back to.

Hiding the cancel button needs no new layout parameters. Both buttons are added with width 0 and weight 1, and a `LinearLayout` ignores children whose visibility is `GONE` when it shares out space. If the row is 601 pixels wide, the two buttons get 300 each around the one-pixel line, now and by default afterwards. With cancel hidden, the confirm button is the only weighted child left and gets all 601. The divider has to go together with the cancel button, otherwise a stray line stays at the left edge, and that is why the local `divider` becomes a field. `INVISIBLE` would be wrong here, since it keeps the space reserved.

Take a caller that wants to ask about deletion. Under the present lines the row reads 取消 and 确定 whatever the caller does through this class. With `setConfirmText("删除")` ahead of `showDialog`, the field holds 删除 by the time `onCreate` runs, so the row reads 取消 and 删除. If the same instance later gets `setConfirmText(null)`, the field goes back to 确定 and the existing button is relabelled at once. A notice that calls `setCancelVisible(false)` shows 确定 alone, where today it would show both.

Null deserves a defined meaning, because a `TextView` given null simply shows nothing, which would leave a blank but clickable button. Falling back to the standard word also gives a reused dialog an easy way to undo an earlier label. I leave an empty string alone: it is an explicit value, and treating it as null would only hide the caller's mistake. The labels are typed `CharSequence`, like the message, so styled text works as well. Each button keeps its 48 dp height, so very long labels remain the caller's concern.

The settings belong to the instance and persist. A dialog kept and shown again with `showDialog` keeps its custom labels and its hidden cancel button until a setter changes them. I prefer that to resetting on each show, because the setters come before `showDialog` in the chain and a reset there would wipe out what was just asked for. Hiding the button does not touch the click listeners either: the cancel listener stays attached, but a view that is gone receives no taps, so `onCancel` is not called from it. Whether the back key or a touch outside still closes a single-button dialog probably depends on the base dialog and the platform defaults, and I leave that as it is.

Some comments have to follow. The one above the weights says the row is split evenly between the two buttons, which stops being the whole truth once cancel can be hidden. The comment at the top of the file should mention the adjustable buttons, and so should the Chinese class description, since that is where someone choosing a dialog is likely to look.

A test should first pin the default: with no setter called, the dialog shows 取消, the line and 确定. Then it should cover custom labels set before the first show, the same labels changed after it, and null restoring each standard word. For the single-button case it should check that both the cancel button and the line are `GONE`, that the confirm button spans the row after layout, and that `setCancelVisible(true)` brings both back. A click on a relabelled confirm button should still dismiss the dialog and reach `onConfirm`.

@@ -3,7 +3,8 @@
  * divider, then two equal-width buttons split by a one-pixel line. showDialog stores the listener
  * and message before calling show, so the first show picks them up in onCreate and later shows
  * update the existing message view. Each button dismisses the dialog first and then calls the
- * listener if one is set.
+ * listener if one is set. The button labels can be replaced, and the cancel button can be hidden
+ * together with the one-pixel line, which leaves the confirm button to fill the row.
  */
 package com.telvalix.common.widget.dialog;
 
@@ -24,8 +25,12 @@
 
 /**
  * 确认对话框：一行提示文字，下方"取消"、"确定"两个按钮，点击任一按钮后关闭。
+ * 按钮文字可自定义，也可隐藏取消按钮，仅保留确定按钮。
  */
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     private TextView mTvContent;
     private TextView mTvCancel;
@@ -35,6 +40,16 @@
      * Holds the message until onCreate has built mTvContent.
      */
     private CharSequence mContent;
+    /**
+     * One-pixel line between the buttons, hidden together with the cancel button.
+     */
+    private View mButtonDivider;
+    /**
+     * Button settings, kept here so that they can be changed before onCreate has built the views.
+     */
+    private CharSequence mCancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence mConfirmText = DEFAULT_CONFIRM_TEXT;
+    private boolean mCancelVisible = true;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -72,13 +87,14 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mTvCancel = createButton(context, "取消", Color.parseColor("#666666"));
-        mTvConfirm = createButton(context, "确定", Color.parseColor("#E02020"));
-        // Zero width with weight 1 splits the row evenly between the two buttons.
+        mTvCancel = createButton(context, Color.parseColor("#666666"));
+        mTvConfirm = createButton(context, Color.parseColor("#E02020"));
+        // Zero width with weight 1 splits the row evenly between the two buttons, or gives all of
+        // it to the confirm button when the cancel button is gone.
         buttons.addView(mTvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtonDivider = new View(context);
+        mButtonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(mTvConfirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,6 +109,7 @@
 
         // Applies the message stored by showDialog, which runs before this on the first show.
         mTvContent.setText(mContent);
+        updateButtons();
         mTvCancel.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
@@ -124,9 +141,53 @@
         show();
     }
 
-    private TextView createButton(Context context, String text, int color) {
+    /**
+     * 设置取消按钮文字
+     *
+     * @param text 按钮文字，传 null 恢复默认文字
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        mCancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     *
+     * @param text 按钮文字，传 null 恢复默认文字
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        mConfirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后确定按钮占满整行
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        updateButtons();
+        return this;
+    }
+
+    private void updateButtons() {
+        // Null until onCreate has built the buttons; onCreate then applies the stored settings.
+        if (mButtonDivider == null) {
+            return;
+        }
+        mTvCancel.setText(mCancelText);
+        mTvConfirm.setText(mConfirmText);
+        int visibility = mCancelVisible ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
+        mButtonDivider.setVisibility(visibility);
+    }
+
+    private TextView createButton(Context context, int color) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
